The request-inquiry dialog appears whenever the activity's openRequestInquiryDialog state is true, and the host has no way to hold it back. If the screen is busy with something else, such as another dialog or an unfinished flow, the inquiry dialog still pops up on top of it. Hosts need an optional way to hide the dialog while some other condition, possibly state-backed, says no, without touching the open state itself. Existing construction with only the activity must behave exactly as today.

Right now the lambda's whole decision rests on one read: activity.openRequestInquiryDialog.getValue().booleanValue(). When it is true, the lambda opens replace group -516816769, remembers three callback objects keyed on changedInstance(activity) and calls DialogV2Factory.showRequestInquiry. When it is false, it opens and closes the empty replace group -515825017. There is no second input. A host that wants the dialog held back for a while can only clear the state, and that loses the fact that an inquiry is pending.

The obvious first idea is a fixed boolean passed to the constructor. That does not fit how this object is used. A content lambda like this is built once and handed to the composition, so a boolean captured at construction could never change afterwards. What the host needs is a question that gets asked on every composition, and Function0 is already imported and already the currency of this file. So the gate is an optional Function0 stored in a new public final field, showCondition. The existing single-argument constructor delegates with null, which means "always allowed". Every current caller therefore gets exactly today's behaviour.

The gate is read through a small private helper, isShowAllowed. With no gate set it returns true. With a gate set it returns true only when the gate answers Boolean.TRUE. Any other answer, null included, hides the dialog. I prefer failing closed here: a gate that returns something odd is a bug on the host side, and hiding a dialog is the safer failure than showing one the host tried to suppress. The helper comment spells this out so nobody has to guess.

Ordering inside invoke matters. I compute showDialog as the state read && isShowAllowed(), so the gate runs only while the state is open. If the gate reads snapshot state, Compose records that read in this recompose scope only when the read can actually change the result. While the dialog is closed, changes in the gate's state do not invalidate the scope. Once openRequestInquiryDialog turns true, the scope recomposes, the gate is read, and from then on its state is tracked. Calling the gate first would still work, but it would subscribe to state that has no effect on the outcome.

The skip check at the top stays as it is. It only short-circuits when the changed mask says nothing changed and the composer can skip. State reads, including any made inside the gate, invalidate the scope on their own, so the lambda still recomposes when either input flips.

The vetoed case reuses the existing else branch, so the group structure is the same as today. That has one consequence worth writing down. Because the two replace groups carry different keys, moving from the shown branch to the vetoed branch drops the true branch's slots. When the gate later allows the dialog again, the three remembered callbacks (MainActivityCallbacks with 0, MainActivityActions with 1, MainActivityHandlers with 3) are built fresh. That is the same thing that already happens when the state goes false and back to true, so no caller sees anything new. I note it in a comment on the else branch, and I update the class header so it no longer says that only the state decides.

Two examples. With the one-argument constructor and the state true, showCondition is null, isShowAllowed returns true, and showRequestInquiry is called as today. The state false gives the empty group as today. With a gate that returns Boolean.FALSE and the state true, today's code would show the dialog. With the gate, showDialog is false, the empty group -515825017 is emitted, and the state stays true, so the dialog appears once the gate returns Boolean.TRUE. A gate returning null in the same situation also hides the dialog.

Nothing else in the file has to change. The order of the three remember blocks is untouched, so the warning comment about slot order still holds. The $stable << 9 argument is still passed the same way. The activity field keeps its name and type, and the original constructor signature keeps working, so nothing built against it breaks.

A test should pin down four cases. No gate with the state true shows the dialog. A gate returning FALSE with the state true shows nothing and leaves the state true. A gate whose answer is backed by mutable state shows the dialog after recomposition once that state turns true. A gate returning null keeps the dialog hidden. It is also worth checking that the gate is not invoked at all while openRequestInquiryDialog is false.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for MainActivity that shows the request-inquiry dialog only while the
- * activity's openRequestInquiryDialog state is true. In the true branch it remembers three
+ * activity's openRequestInquiryDialog state is true and the optional show condition, when one is
+ * given, answers Boolean.TRUE. Without a condition the state alone decides. In the shown branch it
+ * remembers three
  * callback objects built from the activity and hands them to DialogV2Factory.showRequestInquiry.
- * In the false branch it emits an empty group. The two replace groups use different keys, so
+ * Otherwise it emits an empty group. The two replace groups use different keys, so
  * Compose keeps each branch's slots apart.
  */
 package unnamed;
@@ -17,9 +19,26 @@
 
 public final class RequestInquiryDialogLambda implements Function2 {
     public final MainActivity activity;
+    // Optional gate consulted while the dialog state is open; null means the dialog may always show.
+    public final Function0 showCondition;
 
     public RequestInquiryDialogLambda(MainActivity main) {
+        this(main, null);
+    }
+
+    public RequestInquiryDialogLambda(MainActivity main, Function0 showCondition) {
         this.activity = main;
+        this.showCondition = showCondition;
+    }
+
+    // Returns true when no gate is set, or when the gate answers Boolean.TRUE. Any other answer,
+    // including null, keeps the dialog hidden.
+    private boolean isShowAllowed() {
+        Function0 condition = this.showCondition;
+        if (condition == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(condition.invoke());
     }
 
     @Override
@@ -35,7 +54,10 @@
             }
         }
         final MainActivity activity = this.activity;
-        if (activity.openRequestInquiryDialog.getValue().booleanValue()) {
+        // The gate is consulted only while the state is open, so its own state reads are tracked
+        // only when they can change the outcome.
+        boolean showDialog = activity.openRequestInquiryDialog.getValue().booleanValue() && isShowAllowed();
+        if (showDialog) {
             composer.startReplaceGroup(-516816769);
             DialogV2Factory dialogV2Factory = DialogV2Factory.INSTANCE;
             // Each of the three remember blocks rebuilds its callback only when the activity
@@ -67,6 +89,8 @@
             dialogV2Factory.showRequestInquiry(firstCallback, secondCallback, (Function0) result2, composer, DialogV2Factory.$stable << 9);
             composer.endReplaceGroup();
         } else {
+            // Reached both when the state is closed and when the gate vetoes an open state; either
+            // way the shown branch's remembered callbacks are dropped and rebuilt on the next show.
             composer.startReplaceGroup(-515825017);
             composer.endReplaceGroup();
         }
